The launch advert's countdown keeps running when the user leaves the app while the advert is showing, for example by pressing Home or taking a call. When the three seconds run out in the background, the start-up flow moves on by itself. It may open gesture verification, the assessor home or the main screen while the user is elsewhere. The user also never gets to see the rest of the advert.

The countdown should pause while the start-up screen is in the background. When the user returns, it should carry on with the time that was left. Skip and advert taps should keep working as they do now.

Today showAdvertOrGo builds a CountDownTimer of ADVERT_TIME (3000 ms) with 1 s ticks and starts it straight away. onTick only writes the "跳过 n" label, and onFinish calls goNext. Nothing ties the timer to the activity's visibility. The only place outside goNext that cancels it is onDestroy. So once the advert is up, the countdown runs on wall-clock time whether or not the screen is in front. If the user leaves two seconds in, onFinish fires about a second later in the background. goNext then sets hasGone, and either starts GestureActivity or AssessorActivity and finishes, or starts MainActivity. On some Android versions that pulls the app back to the front. On newer ones the start is blocked or silently reorders the task. Either way the start-up decision is made without the user.

The fix belongs to the screen's own lifecycle. I want to stop the countdown in onPause and start a fresh one in onResume for whatever time was left. CountDownTimer has no pause method, so "resume" has to mean building a new timer with the remaining duration. That makes me pull the timer construction out of showAdvertOrGo into a small private helper, startAdvertTimer(long millis). The first start and every resume then share the same onTick/onFinish code. showAdvertOrGo calls it with ADVERT_TIME, and onResume calls it with the remainder.

For the remaining time, the obvious source is millisUntilFinished in onTick. But that value is only as fresh as the last tick, which can be up to a second stale. Pausing just before a tick would hand back almost a full extra second. Instead, the helper records advertEndTime as SystemClock.elapsedRealtime() plus millis when the timer starts. onPause then computes the remainder as advertEndTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by the user changing the clock, so it is the right base. It needs one new import, android.os.SystemClock.

onPause only acts when there is a timer, goNext has not run yet (hasGone is false), and it has not already paused. In that case it cancels the timer, stores advertRemaining and sets advertPaused. onResume acts only when advertPaused is set and hasGone is still false. It clears the flag, then either calls goNext directly when nothing is left or starts a new timer with advertRemaining. I keep advertTimer pointing at the cancelled instance rather than nulling it. Cancelling again in goNext or onDestroy is harmless, and those existing guards stay untouched.

The rest of the lifecycle needs checking against these guards. While the privacy screen is open, the start-up screen is paused but advertTimer is still null, so onPause does nothing. The advert is started from onActivityResult, which runs before onResume. So that onResume finds advertPaused false and does not start a second timer. On the MainActivity path, goNext has already set hasGone before the screen pauses behind MainActivity. So onPause leaves things alone, and the screen just waits for FinishSplashEvent as before. When onFinish has already fired, hasGone is also true and nothing restarts. An advert tap or skip cannot happen while the screen is paused, and after returning they still go through goNext, which cancels the new timer.

Some example values. Say the user leaves 1300 ms into the advert and comes back ten seconds later. Under the present lines, goNext has already run in the background about 1700 ms after leaving, and the next screen was launched unseen. Under the new lines, onPause stores advertRemaining = 1700. onResume starts a 1700 ms timer. Its first tick shows "跳过 2" because (1700 + 999) / 1000 is 2. A tick near 700 ms shows "跳过 1", and goNext runs about 1.7 s after the user is back. In a second case, the screen pauses at almost exactly the end, so the clamp yields advertRemaining = 0. onResume then calls goNext immediately instead of building a zero-length timer.

The rounding in onTick stays as it is, and so does the 1000 ms interval. A resumed timer's ticks simply fall on the remainder's own one-second grid. That is fine, because the label is rounded up anyway. ADVERT_TIME, the skip and tap handlers and the routing in goNext do not change. Callers that start this activity with an Intent, such as the push and intent helpers, see no difference.

onPause and onResume are overridden with super calls first. BaseActivity probably does its own work in them, so that should still run. The class header comment describes the countdown. I extend it to say that the countdown pauses in the background and goes on with the time that was left. The comment over the timer construction moves into the helper and now speaks of millis rather than a fixed 3000 ms. The onDestroy comment about cancelling still holds as written.

A test should pin down a few things. Pausing during the advert and advancing the clock past the original three seconds must not start any next activity. Resuming after a pause at 1300 ms must produce a first label of "跳过 2" and a goNext about 1700 ms later. Pausing and resuming while the privacy screen is up must not create a timer. Pausing after goNext has run must leave the MainActivity path waiting for FinishSplashEvent.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up: initData either opens the privacy screen and waits for its result, or goes
  * straight to showAdvertOrGo. showAdvertOrGo shows a saved advert bitmap with a countdown, or
- * calls goNext at once. Skip, advert tap and the countdown's end all lead to goNext, which runs
+ * calls goNext at once. The countdown pauses while this screen is in the background and goes on
+ * with the time that was left when it returns. Skip, advert tap and the countdown's end all lead
+ * to goNext, which runs
  * once and routes to gesture verification, AssessorActivity or MainActivity. On the MainActivity
  * path this screen stays open until a FinishSplashEvent arrives on the EventBus registered in
  * initView.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,12 @@
     private ImageView advertView;
     private TextView skipView;
     private CountDownTimer advertTimer;
+    /** 广告倒计时结束的时刻（SystemClock.elapsedRealtime） */
+    private long advertEndTime;
+    /** 退到后台时广告倒计时剩余的时长（毫秒） */
+    private long advertRemaining;
+    /** 广告倒计时因退到后台而暂停 */
+    private boolean advertPaused = false;
 
     /** 1：进程被回收后重建 */
     private int resetType;
@@ -168,8 +177,16 @@
         advertView.setImageBitmap(bitmap);
         advertView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.VISIBLE);
-        // Counts down 3000 ms in 1 s ticks and calls goNext when it ends.
-        advertTimer = new CountDownTimer(ADVERT_TIME, 1000) {
+        startAdvertTimer(ADVERT_TIME);
+    }
+
+    /**
+     * 开始广告倒计时，结束后进入下一页
+     */
+    private void startAdvertTimer(long millis) {
+        advertEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1 s ticks and calls goNext when it ends.
+        advertTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 2400 ms left shows 3, and 1 ms left shows 1.
@@ -235,6 +252,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时暂停广告倒计时，避免在后台进入下一页
+        if (advertTimer != null && !hasGone && !advertPaused) {
+            advertTimer.cancel();
+            advertRemaining = Math.max(0, advertEndTime - SystemClock.elapsedRealtime());
+            advertPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后按剩余时长继续广告倒计时
+        if (advertPaused && !hasGone) {
+            advertPaused = false;
+            if (advertRemaining <= 0) {
+                goNext();
+            } else {
+                startAdvertTimer(advertRemaining);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 启动过程中不响应返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
